When someone taps a second marker while the first balloon's details are still loading, the slower answer can land in the wrong balloon. One stop's bus services appear under another stop's title, or one gantry's rates appear beside another's vehicle and day type. The map also moves again for an item no longer on display.

A balloon should only ever show details for the item it was last filled with, whatever order the answers arrive in, including when the new item needs no lookup at all. What a single, undisturbed tap shows must stay as it is.

The balloon starts its background work from state that belongs to the view, not to the work. The address lookup reads dataSource and selectedIndex on the background thread, at the moment it runs. The two bus lookups take stopIds or busStops from outer fields and index them with selectedIndex just as late. The ERP lookup does the same and writes its intermediate values back into outer fields. All of that is safe only while a single lookup exists at a time, and nothing here enforces that.

Filling the balloon again does not touch a lookup already in flight. populateBalloon begins by storing refreshIcon and hiding contentLayout, and then moves on to the new item. The earlier task still holds a reference to the same view, so when it finishes, its onPostExecute writes into the same text views.

There are therefore two separate faults. The first is late delivery: a correct answer for the old item is shown in the balloon of the new one. The second is mixed input: a task that starts for one item but reads selectedIndex after the next tap asks about the wrong item altogether. Fixing only one leaves the other, so I want each task to own its inputs and also to be refused once it is out of date.

Take a dataSource that is a list of two stop ids, "01012" and "01013". I tap position 0, then position 1 before the first answer is back. Suppose the services are 10 and 14 for the first stop and 7 and 32 for the second, and the first answer is the slower one. Under the present lines the balloon for "01013" shows "7, 32" and then changes to "10, 14". Under the new lines the first task is no longer the pending one when its result arrives, so showResult is never called for it and "7, 32" stays.

The same list shows the other fault. If the first task reaches stopIds.get(selectedIndex) only after the second tap, it reads position 1 and requests "01013" rather than "01012". With source and index copied when the task is constructed, the request is always for the stop the task was created for, whether or not its answer is still wanted.

ERP is the worst case, because its result is only part of what gets displayed. The vehicle type, the day type and dayTypeIndex travel from the background thread to the UI through outer fields. If one saved gantry has the weekday entry and the next has the Saturday entry, the second lookup can overwrite selectedDayType before the first one is drawn, and the first gantry's rates then sit beside the second one's day type. I move those values, along with dayOfWeek, into ErpRatesTask. The decoded gantry arrays and lists become locals, since nothing outside the method needs them.

For refusal I use a small base class, BalloonLookupTask. It takes the copies, registers itself as pendingLookup in onPreExecute, and has a final onPostExecute that returns early unless the task is still the pending one. The subclasses supply showResult instead. I prefer that to four hand-written guards at the top of four onPostExecute methods, because one of those would be easy to forget in the next lookup type, and it has to sit before the try: the finally block recenters the map even for an ignored result.

Registration belongs in onPreExecute rather than in populateBalloon. A task then becomes current by being executed, whoever starts it, and populateBalloon does not need to know the protocol. AsyncTask runs onPreExecute on the UI thread within execute, and results are delivered there too, so pendingLookup needs no lock. The price is that every subclass with its own onPreExecute must call super. The address task's override is empty and can simply go.

populateBalloon still needs a call of its own. If the new item has no dataSource, no task starts and nothing would displace the old one. Dropping the pending lookup as the first step covers that case, and placing it ahead of the other statements means a later exception in populateBalloon cannot leave the old lookup entitled to write.

I considered relying on AsyncTask.cancel alone. Cancelling does help, since work that has not begun can be skipped, so cancelPendingLookup does cancel. But how a cancellation that arrives after the background work has ended is reported is a platform detail that has differed between Android releases, and comparing the task with pendingLookup gives the same answer regardless. I pass false rather than true because webService is shared by the lookups, and I do not want to interrupt a thread in the middle of a call on it. The cost is that an abandoned request runs to its end, as it does today.

The address lookup cancels itself when geocoding throws, and I leave that alone. Such a task stays referenced by pendingLookup until the next fill, which is harmless: it has nothing to deliver, and the next call to cancelPendingLookup clears it. The two coordinate paths keep their arithmetic, so a latitudeE6 of 1352000 still becomes 1.352 before it reaches the geocoder.

While moving the ERP inputs I also bring the three identical getOpErpGantriesByIds calls down to one. They differ only in how the day type is chosen, and each would need the same index substitution. On a Saturday with no day type, dayOfWeek is 7, dayTypeIndex becomes 1 and the request carries dayTypes[1], both before and after. On a Sunday with no day type, the present code sets erpGantries to null and makes no request; the new code returns the still null result at that point, which amounts to the same. An explicit day type still bypasses the calendar and is still compared with dayTypes[1].

Some sharing remains on purpose. vehicleTypes and dayTypes are loaded from resources in onPreExecute, and every ERP task should load the same contents, so overwriting them does no harm. busServices stays an outer field, but only showResult assigns it, on the UI thread; the background methods now return the service's answer directly instead of passing it through that field. A balloon that is closed without being filled again is a different situation, and I am not taking it on here: its pending lookup is still the latest one and will finish as it does now.

Tests should control completion order. The first pins two list-based lookups where the earlier one finishes last, and checks that the text is the later stop's services and that the map does not animate for the earlier one. The second changes selectedIndex between creating a task and running its background method, and checks which stop id is requested. The third follows a slow lookup with an item that has no dataSource and expects its snippet to survive. For ERP, two saved gantries with different day types should each request and display their own, and the Saturday and Sunday branches deserve a check because the request line is now shared. A single lookup left to finish should display exactly what it does today.

@@ -3,9 +3,11 @@
  * detail into the balloon's text views. Which task runs depends on the runtime type of dataSource.
  * populateBalloon first sets the title, snippet and image. After that, a GeoPoint array or a
  * Location starts a reverse-geocode lookup, a RegularBusStop2 array or a List of stop ids starts a
- * bus-service lookup, and any other Object array starts an ERP rate lookup with a bar chart. The
- * tasks share the outer fields selectedIndex, dataSource, webService and the view references. Each
- * task's onPostExecute recenters the map in a finally block, so the resized balloon stays in view.
+ * bus-service lookup, and any other Object array starts an ERP rate lookup with a bar chart. Each
+ * task copies selectedIndex and dataSource when it is created, and shares webService and the view
+ * references with the others. Only the most recently started task may show its result, and
+ * populating the balloon again drops it. Each task's showResult recenters the map in a finally
+ * block, so the resized balloon stays in view.
  */
 package sg.gov.lanvanix.mytransport.MapOverlay;
 
@@ -69,35 +71,17 @@
 	private ErpRate[]							erpRates;
 	private List<Double>						rateValues;
 	private List<String>						rateLabels;
-	private Location							currentLocation;
 	private DecimalFormat					rateFormat;
 	private Calendar							calendar;
 	/**
-	 * Two-element ERP input: slot 0 holds ErpGantry[], and slot 1 holds either a
-	 * List<MyERPGantries> or a String[] of vehicle (and optionally day) types.
-	 */
-	private Object								sourceData[];
-	private ErpGantry[]						erpGantryBeans;
-	private ErpGantry[]						erpGantries;
-	private GeoPoint							geoPoints[];
-	/**
-	 * Position of the tapped item in whichever array or list dataSource holds; every task indexes
-	 * with it.
+	 * Position of the tapped item in whichever array or list dataSource holds; every task copies
+	 * it when created and indexes with the copy.
 	 */
 	private int									selectedIndex;
-	private List<MyERPGantries>			erpGantryList;
 	private TextView							rateAmountView;
 	private String								rateText;
 	private String								displayedVehicleType;
-	private String								selectedVehicleType;
-	private String								selectedDayType;
 	private String								busServiceText;
-	/**
-	 * 0 for the weekday entry of dayTypes and 1 for the Saturday entry; it also picks the label
-	 * passed to the chart.
-	 */
-	private int									dayTypeIndex;
-	private int									dayOfWeek;
 	private String								dataType;
 	private LinearLayout						chartContainer;
 	private TextView							noDataView;
@@ -106,10 +90,7 @@
 	private View								chartView;
 	private List<com.ncs.onemobi.listview.widget.item.Item>	items;
 	private RelativeLayout.LayoutParams imageLayoutParams;
-	private List<String> stopIds;
-	private RegularBusStop2[] busStops;
 	private RegularBusService2[] busServices;
-	private String[] selectedVehicleTypes;
 	/**
 	 * Its runtime type decides, in populateBalloon, which background task runs.
 	 */
@@ -118,14 +99,57 @@
 	private AsyncTask<String, String, Object> erpRatesTask;
 	private CustomBalloonOverlayView<Item>.BusStopServicesTask busStopTask;
 	private AsyncTask<String,String,Object> addressTask;
-
-	class AddressLookupTask extends AsyncTask<String, String, Object>
+	/**
+	 * The most recently started lookup, the only one allowed to write to the balloon. Null once
+	 * its result is being shown or it has been dropped. Touched only on the UI thread.
+	 */
+	private AsyncTask<?, ?, ?> pendingLookup;
+
+	/**
+	 * Drops the pending lookup, if any, so that its result never reaches the balloon. Its thread
+	 * is not interrupted, because webService is shared by the lookups.
+	 */
+	private void cancelPendingLookup() {
+		if (pendingLookup != null) {
+			pendingLookup.cancel(false);
+			pendingLookup = null;
+		}
+	}
+
+	/**
+	 * A lookup tied to the item that was in the balloon when the lookup was created. Subclasses
+	 * read source and index instead of the outer fields, which may already describe another item.
+	 * A subclass that overrides onPreExecute must call super.
+	 */
+	abstract class BalloonLookupTask<Params> extends AsyncTask<Params, Params, Object>
+	{
+		protected final Object source = dataSource;
+		protected final int index = selectedIndex;
+
+		@Override
+		protected void onPreExecute() {
+			cancelPendingLookup();
+			pendingLookup = this;
+		}
+
+		/**
+		 * Runs on the UI thread, and only while this is still the pending lookup.
+		 */
+		protected abstract void showResult(Object result);
+
+		@Override
+		protected final void onPostExecute(Object result) {
+			if (pendingLookup != this) {
+				return;
+			}
+			pendingLookup = null;
+			showResult(result);
+		}
+	}
+
+	class AddressLookupTask extends BalloonLookupTask<String>
 	{
 		private String address = null;
-		@Override
-		protected void onPreExecute() {
-
-		}
 
 		/**
 		 * Runs on the background thread. GeoPoint coordinates are micro-degrees, so a latitudeE6
@@ -139,14 +163,14 @@
 			Object result = null;
 			try
 			{
-				if (dataSource instanceof Location) {
-					currentLocation = (Location) dataSource;
+				if (source instanceof Location) {
+					Location location = (Location) source;
 					this.address = ReverseGeocoder.reverseGeocode(context,
-							currentLocation.getLatitude(), currentLocation.getLongitude());
+							location.getLatitude(), location.getLongitude());
 				} else {
-					geoPoints = (GeoPoint[]) dataSource;
+					GeoPoint geoPoint = ((GeoPoint[]) source)[index];
 					this.address = ReverseGeocoder.reverseGeocode(context,
-							geoPoints[selectedIndex].getLatitudeE6()/1E6, geoPoints[selectedIndex].getLongitudeE6()/1E6);
+							geoPoint.getLatitudeE6()/1E6, geoPoint.getLongitudeE6()/1E6);
 
 				}
 				result = this.address;
@@ -165,7 +189,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result)
+		protected void showResult(Object result)
 		{
 			try
 			{
@@ -201,19 +225,18 @@
 	}
 
 	/**
-	 * Handles a dataSource that is a List of stop id strings. onPreExecute runs on the UI thread
-	 * before doInBackground, so stopIds is set before the background lookup reads it.
-	 */
-	class StopIdServicesTask extends AsyncTask<Object, Object, Object>
+	 * Handles a dataSource that is a List of stop id strings.
+	 */
+	class StopIdServicesTask extends BalloonLookupTask<Object>
 	{
 
 		@Override
 		protected void onPreExecute() {
+			super.onPreExecute();
 			try {
 				addressView.setText(getResources().getString(R.string.loading_progress));
 				addressView.setVisibility(View.VISIBLE);
 				separatorView.setVisibility(View.VISIBLE);
-				stopIds = (List<String>) dataSource;
 			} catch (Throwable t) {
 
 			}
@@ -224,8 +247,7 @@
 			Object result = null;
 			try {
 				// Any failure yields null, which onPostExecute turns into an empty address line.
-				busServices = webService.getBusServicesByStopId(stopIds.get(selectedIndex));
-				result = busServices;
+				result = webService.getBusServicesByStopId(((List<String>) source).get(index));
 			} catch (Throwable t) {
 				result = null;
 			}
@@ -238,7 +260,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void showResult(Object result) {
 			try {
 				if (result != null) {
 					busServices = (RegularBusService2[]) result;
@@ -268,14 +290,15 @@
 	 * Same lookup as StopIdServicesTask, but keyed by the bus stop object; it also fills the title
 	 * as "id - description, street".
 	 */
-	class BusStopServicesTask extends AsyncTask<Object, Object, Object>
+	class BusStopServicesTask extends BalloonLookupTask<Object>
 	{
 
 		@Override
 		protected void onPreExecute() {
-			try {
-				busStops = (RegularBusStop2[])dataSource;
-				titleView.setText(busStops[selectedIndex].getBusStopId() + " - " + busStops[selectedIndex].getDescription() + ", " + busStops[selectedIndex].getStreetName());
+			super.onPreExecute();
+			try {
+				RegularBusStop2 busStop = ((RegularBusStop2[]) source)[index];
+				titleView.setText(busStop.getBusStopId() + " - " + busStop.getDescription() + ", " + busStop.getStreetName());
 				titleView.setVisibility(View.VISIBLE);
 				separatorView.setVisibility(View.VISIBLE);
 				addressView.setText(getResources().getString(R.string.loading_progress));
@@ -290,8 +313,7 @@
 		{
 			Object result = null;
 			try {
-				busServices = webService.getBusServicesByStopId(busStops[selectedIndex].getBusStopId());
-				result = busServices;
+				result = webService.getBusServicesByStopId(((RegularBusStop2[]) source)[index].getBusStopId());
 			} catch (Throwable t) {
 				result = null;
 			}
@@ -304,7 +326,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void showResult(Object result) {
 			try {
 				if (result != null) {
 					busServices = (RegularBusService2[]) result;
@@ -332,9 +354,23 @@
 	 * Loads the operating ERP rates for one gantry, vehicle type and day type, then draws them as
 	 * a bar chart or shows a no-data message.
 	 */
-	class ErpRatesTask extends AsyncTask<String, String, Object> {
+	class ErpRatesTask extends BalloonLookupTask<String> {
+		/**
+		 * Chosen by fetchErpRates and shown next to the rates, so they belong to this lookup
+		 * alone.
+		 */
+		private String selectedVehicleType;
+		private String selectedDayType;
+		/**
+		 * 0 for the weekday entry of dayTypes and 1 for the Saturday entry; it also picks the
+		 * label passed to the chart.
+		 */
+		private int dayTypeIndex;
+		private int dayOfWeek;
+
 		@Override
 		protected void onPreExecute() {
+			super.onPreExecute();
 
 			// initialize
 			refreshIcon.setVisibility(View.GONE);
@@ -353,28 +389,31 @@
 			Object result = null;
 			try {
 				selectedVehicleType = "";
+				ErpGantry[] erpGantryBeans;
 
 				// A bare ErpGantry array uses the first vehicle type, and the day type is then
 				// derived from today.
-				if (dataSource instanceof ErpGantry[]) {
-					erpGantryBeans = (ErpGantry[]) dataSource;
+				if (source instanceof ErpGantry[]) {
+					erpGantryBeans = (ErpGantry[]) source;
 					selectedVehicleType = vehicleTypes[0];
 				} else {
-					sourceData = (Object[]) dataSource;
+					// Slot 0 holds ErpGantry[], and slot 1 holds either a List<MyERPGantries> or a
+					// String[] of vehicle (and optionally day) types.
+					Object[] sourceData = (Object[]) source;
 					erpGantryBeans = (ErpGantry[]) sourceData[0];
 					if (sourceData[1] instanceof List<?>) {
-						erpGantryList = (List<MyERPGantries>) sourceData[1];
-						selectedVehicleType = erpGantryList.get(selectedIndex).getVehicletype();
-						selectedDayType = erpGantryList.get(selectedIndex).getDaytype();
+						MyERPGantries savedGantry = ((List<MyERPGantries>) sourceData[1]).get(index);
+						selectedVehicleType = savedGantry.getVehicletype();
+						selectedDayType = savedGantry.getDaytype();
 					} else {
-						selectedVehicleTypes = (String[]) sourceData[1];
+						String[] selectedVehicleTypes = (String[]) sourceData[1];
 						// A two-entry array is read as vehicle type then day type; any other
-						// length is a per-item list of vehicle types indexed by selectedIndex.
+						// length is a per-item list of vehicle types indexed by index.
 						if (selectedVehicleTypes.length == 2) {
 							selectedVehicleType = selectedVehicleTypes[0];
 							selectedDayType = selectedVehicleTypes[1];
 						} else {
-							selectedVehicleType = selectedVehicleTypes[selectedIndex];
+							selectedVehicleType = selectedVehicleTypes[index];
 						}
 					}
 				}
@@ -384,22 +423,18 @@
 				if (StringUtils.isBlank(selectedDayType)) {
 					if (dayOfWeek > Calendar.SUNDAY && dayOfWeek < Calendar.SATURDAY) {
 						dayTypeIndex = 0;
-						selectedDayType = dayTypes[dayTypeIndex];
-						erpGantries = (ErpGantry[]) webService.getOpErpGantriesByIds(erpGantryBeans[selectedIndex].getGantryId().toString(), selectedVehicleType, selectedDayType);
 					} else if (dayOfWeek == Calendar.SATURDAY) {
 						dayTypeIndex = 1;
-						selectedDayType = dayTypes[dayTypeIndex];
-						erpGantries = (ErpGantry[]) webService.getOpErpGantriesByIds(erpGantryBeans[selectedIndex].getGantryId().toString(), selectedVehicleType, selectedDayType);
 					} else {
-						erpGantries = null;
-					}
+						return result;
+					}
+					selectedDayType = dayTypes[dayTypeIndex];
 				} else {
 					// An explicit day type maps to index 1 only when it equals the Saturday entry;
 					// anything else counts as index 0.
 					dayTypeIndex = selectedDayType.equals(dayTypes[1]) ? 1 : 0;
-					erpGantries = (ErpGantry[]) webService.getOpErpGantriesByIds(erpGantryBeans[selectedIndex].getGantryId().toString(), selectedVehicleType, selectedDayType);
-				}
-				result = (Object)erpGantries;
+				}
+				result = (ErpGantry[]) webService.getOpErpGantriesByIds(erpGantryBeans[index].getGantryId().toString(), selectedVehicleType, selectedDayType);
 			} catch (Throwable t) {
 				result = null;
 			}
@@ -412,11 +447,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void showResult(Object result) {
 			int chartViewHeight = 1000; // maximum chart height in pixels
 			try {
 				if (result != null) {
-					erpGantries = (ErpGantry[]) result;
+					ErpGantry[] erpGantries = (ErpGantry[]) result;
 					rateText = rateFormat.format(erpGantries[0].getCurrentRate());
 					rateAmountView.setText("$" + rateText);
 					rateText = "Current ERP Rate: $" + rateText;
@@ -566,6 +601,9 @@
 	{
 		try
 		{
+			// A lookup still running for the previous item must not write into this one, even when
+			// this item starts no lookup of its own.
+			cancelPendingLookup();
 			// Stores refreshIcon in a static shared by all ImageOverlayItem instances, so the last
 			// balloon populated wins.
 			ImageOverlayItem.setDefaultImageView(refreshIcon);
